When a Maybe completes empty, SingleResumeNext can only go straight to its single fallback. A caller with several places to look, such as a memory cache, then a disk cache, then the network, has to nest one SingleResumeNext as the fallback of another. That is awkward for a list built at run time, and every immediately empty level adds to the call stack.

Let callers construct it with an ordered list of further Maybes to try before the fallback. The first value or error wins, later sources stay unsubscribed, and one dispose cancels whatever is running. Existing construction must behave as it does now.

At present the class holds one `MaybeSource` and one `SingleSource`. When the Maybe completes empty, `onComplete` on `ResumeMainObserver` clears its slot and subscribes the fallback directly. There is no intermediate step, so an empty answer from the first source always means the last resort runs next.

A chain can be built today, because `SingleResumeNext` is itself a `Single` and can be passed as the fallback of another one. With sources a and b and a final Single, the caller writes an outer instance around a whose fallback is an inner instance around b. This works, but it must be assembled from the back of the list, and each level brings its own main observer and its own fallback observer. Each empty level also subscribes the next one from inside its `onComplete`, so sources that complete synchronously keep piling frames on top of each other.

I want the list to be a first-class input instead. The new three-argument constructor takes the alternatives between the source and the fallback, and the two-argument constructor delegates to it with an empty list. The existing `source` and `fallback` fields keep their names and types. `ResumeMainObserver` is also a public class with a public constructor, so its two-argument form stays as well and delegates in the same way.

The slot protocol already in `onComplete` is exactly what a longer sequence needs. It reads the current disposable, refuses to continue if that is `DISPOSED`, and swaps it for null so that the next `setOnce` can store a new one. I keep that condition untouched and only change what happens once it passes: rather than going to the fallback, the observer asks for the next source, and the fallback is what remains when the alternatives run out.

The tempting shortcut is to subscribe the main observer itself to each alternative. That fails on `onSubscribe`, because the main observer hands itself downstream from there, and downstream must see that call only once. A small separate observer for alternatives avoids this. It stores the incoming disposable in the parent's slot without telling downstream, and passes value, error and completion to the parent, so an empty alternative goes through the same guarded `onComplete` as the first source.

The other thing to avoid is plain recursion. If `onComplete` simply subscribed the next alternative, a few thousand immediately empty Maybes would nest a few thousand subscribe calls, which is the same weakness as nesting by hand. So `subscribeNext` uses a `wip` counter. The first caller runs the loop, and a completion that arrives while that loop is inside `subscribe` only increments the counter and returns. The loop then sees the extra count and takes the next source at the same stack depth. The fallback can only be reached once, so that branch subscribes it and returns without touching the counter again.

Take a source that is empty, alternatives of an empty Maybe, one holding 7 and one holding 9, and a fallback holding 0. Under the present lines only the source and the fallback can be given, so the subscriber gets 0. Under the new lines the source's completion moves `wip` from 0 to 1 and the first alternative is subscribed. It completes at once, which raises `wip` to 2 and returns. The loop brings it back to 1, goes round, and subscribes the second alternative, which delivers 7. The count drops to 0, the loop ends, and neither the Maybe holding 9 nor the fallback is subscribed.

With the two-argument constructor and the same empty source, the list has size 0 and `index` is 0, so the very first pass takes the fallback branch and the subscriber gets 0 as before. A source that emits a value never reaches `onComplete`, so the alternatives play no part. An error from an alternative goes downstream and stops the sequence, which matches how the class treats an error from the first source: only emptiness means try the next one.

Threads need a little care, since each alternative may complete on a different one. `index` is a plain int, and that is safe because it is only touched by whoever holds the loop, and the handover goes through the atomic counter. If an alternative completes on another thread before the loop has finished its `subscribe` call, the increment is seen by the running loop; if it completes afterwards, the count is 0 and the completing thread becomes the new loop owner.

Disposal can land at three moments. While an alternative is running, its disposable is in the slot, so disposing the main observer cancels it. Between clearing the slot and the next `onSubscribe`, the slot becomes `DISPOSED` and `setOnce` disposes the late arrival. Between an alternative's completion on another thread and the loop going round, the `isDisposed` check in the loop condition stops it from subscribing anything further. I put that check at the end of the pass, so the first pass does just what an empty completion does today.

The constructor copies the list. Subscriptions happen later and perhaps many times, and `index` only makes sense against a list whose size does not move, so a caller that goes on modifying its own list should not affect them. Position is kept per observer, so every subscriber starts from the first alternative. A null entry fails when it is reached, much as a null fallback does now, and I leave that as it is.

Tests should pin down the order of attempts and that sources after the first value or error are never subscribed. They should also check that the fallback runs when every alternative is empty, that downstream gets a single `onSubscribe`, and that disposing during an alternative cancels it and starts nothing else. A list of many thousand synchronously empty Maybes ending in the fallback covers the stack depth, and a second subscription to the same instance confirms that the sequence starts over.

@@ -1,8 +1,9 @@
 /*
  * A Single built from a Maybe. A value or error from the Maybe goes straight downstream. If the
  * Maybe completes empty, the fallback Single is subscribed and its result is delivered instead.
+ * Alternative Maybes, when given, are tried in order before the fallback is used.
  * ResumeMainObserver is itself the atomic reference holding the active upstream Disposable and is
- * the handle given downstream. The fallback observer stores its disposable into that same
+ * the handle given downstream. Every later observer stores its disposable into that same
  * reference, so disposing the downstream cancels whichever source is currently running.
  */
 package unnamed;
@@ -15,14 +16,25 @@
 import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeNext<T> extends Single<T> {
     public final MaybeSource<T> source;
+    public final List<MaybeSource<? extends T>> alternatives;
     public final SingleSource<? extends T> fallback;
 
     public SingleResumeNext(MaybeSource<T> source, SingleSource<? extends T> source2) {
+        this(source, Collections.<MaybeSource<? extends T>>emptyList(), source2);
+    }
+
+    public SingleResumeNext(MaybeSource<T> source, List<? extends MaybeSource<? extends T>> alternatives, SingleSource<? extends T> source2) {
         this.source = source;
+        // Copied so that later changes to the caller's list cannot affect a subscription.
+        this.alternatives = Collections.unmodifiableList(new ArrayList<MaybeSource<? extends T>>(alternatives));
         this.fallback = source2;
     }
 
@@ -30,12 +42,16 @@
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
         // Each subscriber gets its own ResumeMainObserver, so no state is shared between
         // subscriptions.
-        this.source.subscribe(new ResumeMainObserver<>(singleObserver, this.fallback));
+        this.source.subscribe(new ResumeMainObserver<>(singleObserver, this.alternatives, this.fallback));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        public final List<MaybeSource<? extends T>> alternatives;
         public final SingleSource<? extends T> fallback;
+        public final AtomicInteger wip = new AtomicInteger();
+        // Position of the next alternative; only touched by the thread running subscribeNext's loop.
+        public int index;
 
         @Override
         public boolean isDisposed() {
@@ -43,6 +59,11 @@
         }
 
         public ResumeMainObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource) {
+            this(singleObserver, Collections.<MaybeSource<? extends T>>emptyList(), singleSource);
+        }
+
+        public ResumeMainObserver(SingleObserver<? super T> singleObserver, List<MaybeSource<? extends T>> alternatives, SingleSource<? extends T> singleSource) {
+            this.alternatives = alternatives;
             this.downstream = singleObserver;
             this.fallback = singleSource;
         }
@@ -71,15 +92,60 @@
             this.downstream.onError(th);
         }
 
-        // Switches to the fallback source when the main source completes empty.
+        // Switches to the next source when the main source or an alternative completes empty.
         @Override
         public void onComplete() {
             Disposable disposable = get();
-            // Clearing the slot to null rather than DISPOSED lets the fallback's setOnce store its
-            // disposable. The compareAndSet fails if dispose ran after get, so a cancelled
-            // subscriber never starts the fallback.
+            // Clearing the slot to null rather than DISPOSED lets the next source's setOnce store
+            // its disposable. The compareAndSet fails if dispose ran after get, so a cancelled
+            // subscriber never starts another source.
             if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null)) {
-                this.fallback.subscribe(new ResumeFallbackObserver<>(this.downstream, this));
+                subscribeNext();
+            }
+        }
+
+        // An alternative that completes empty inside subscribe only raises wip; the loop already
+        // running picks it up, so a long run of empty sources does not deepen the stack.
+        void subscribeNext() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.index == this.alternatives.size()) {
+                    this.fallback.subscribe(new ResumeFallbackObserver<>(this.downstream, this));
+                    return;
+                }
+                MaybeSource<? extends T> next = this.alternatives.get(this.index++);
+                next.subscribe(new ResumeAlternativeObserver<>(this));
+            } while (this.wip.decrementAndGet() != 0 && !isDisposed());
+        }
+
+        public static final class ResumeAlternativeObserver<T> implements MaybeObserver<T> {
+            public final ResumeMainObserver<T> parent;
+
+            public ResumeAlternativeObserver(ResumeMainObserver<T> parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Only fills the parent's slot; downstream already has its onSubscribe.
+                DisposableHelper.setOnce(this.parent, disposable);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                this.parent.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                this.parent.onError(th);
+            }
+
+            @Override
+            public void onComplete() {
+                this.parent.onComplete();
             }
         }
 
